On the bank-card confirmation screen, pressing the keyboard's Done or Enter key after typing the verification code does nothing. The user has to close the keyboard and tap the confirm button. The key should submit the code the same way the button does, and it should do nothing whenever the button is disabled. That way an empty field is never sent.

Today the screen has one way to send the code. In initData, the click listener on changeCode calls upLoadNickName with the trimmed text of changeCodeEt. Nothing is attached to the editor actions of changeCodeEt itself. So when a user types "1234" and presses Done, the soft keyboard handles the action on its own, probably by just hiding. No request goes out. For a one-field form whose only next step is to confirm, that is an awkward extra step, and the keyboard is the natural place to finish.

I plan to force IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. It reacts to either the Done action id or a hardware Enter key-down event. The event can be null for soft-keyboard actions, so the Enter check guards against that. When the button is enabled, the listener calls the same upLoadNickName with the same trimmed text. That way both entry points send identical req_data, code and payMethod values. I am not moving the submission into a shared helper method. The call is a single line, and the existing click listener should stay as it is.

The main design question is how to decide whether the key may submit. onTextChanged already keeps changeCode enabled only while the untrimmed text has length greater than 0. I could copy that length check into the new listener. Instead I will ask changeCode.isEnabled(). Then the key follows exactly the rule the button follows, including whatever initial state the layout gives the button before any text change fires. The two can never drift apart if the enabling rule changes later. The listener returns true for Done and Enter even when it does not submit. That way a disabled button plus a Done press does not fall through to some other default action. For all other action ids it returns false, so they behave as before.

Some edge cases carry over unchanged from the button. A field holding only spaces still enables the button, so pressing Done sends an empty code, just as tapping does. That stays a separate concern. Pressing Done twice quickly can fire two requests, the same as tapping twice. If the layout makes the field multi-line, the editor action may probably not arrive for Enter, so the layout's input type still has to be checked. Two new imports are needed, KeyEvent and EditorInfo. The class header comment also has to mention the keyboard path, since it currently describes only the button.

For example, with "1234" typed and Done pressed, today nothing is sent. With the listener, confirmBindBank is called with code "1234", and a response code of 0 shows the toast and closes the screen. After the user deletes every character, onTextChanged disables the button. Pressing Done then sends nothing, both today and afterwards. A test should check that Done with text sends the trimmed code once. It should also check that Done with the button disabled sends no request.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a verification code that confirms a bank-card binding. initData reads
- * req_data and payMethod from the launching Intent and wires the confirm button and the back row.
- * The confirm button is enabled while the code field holds text. Tapping it sends req_data, the
+ * req_data and payMethod from the launching Intent and wires the confirm button, the keyboard's
+ * Done/Enter key on the code field and the back row.
+ * The confirm button is enabled while the code field holds text. Tapping it, or pressing Done/Enter
+ * while it is enabled, sends req_data, the
  * trimmed code and payMethod through ApiService.confirmBindBank on an IO thread, with the result
  * handled on the main thread. A response code of 0 shows a toast and closes the screen; any other
  * code, or an error, shows the message and leaves the screen open.
  */
 package com.welvovan.jycl.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +80,25 @@
             }
         });
 
+        // The keyboard's Done (or a hardware Enter) submits the code like the confirm button does.
+        changeCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changeCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same rule as the confirm button: nothing is sent while it is disabled.
+                if (changeCode.isEnabled()) {
+                    upLoadNickName(changeCodeEt.getText().toString().trim());
+                }
+                return true;
+            }
+        });
+
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
